Every pipeline method here spells out its assembly by hand: map the source, read the global hook, apply it or skip it, build the transformer mapper, map again, then read and apply the hook again. The same dozen or so lines appear in method after method, so what actually differs, the client call and the result type, is hard to find, and a stage that misses its hook would be easy to overlook. Rewrite the assembly so each shared step is stated once and each method shows only what is particular to it. Callers must notice no difference: same signatures, same stage order, same hook behaviour, same failures.

The pipeline methods in this class all do the same work in the same order. They obtain a source, map it with one call on ChannelClient, offer the result to a global hook, map that with a second function and offer the outcome to the hook once more. Each method writes all of this out in full, with numbered locals such as request1, request2 and request3, and hook and hook1, to carry the intermediate values along.

The cost is mostly in reading and in later changes. In read(String, boolean) the only facts that belong to the method are that it calls client.IconCompatParcelizer(str, flag) and that it produces a single format. Everything else from the message lambda to the return is repeated word for word in the icon and flags methods. Somebody comparing those three has to check every line to learn that just the lambda differs.

The hook step is the part that worries me most. There are twelve places that read a hook field, test it for null, call Hooks.read and cast the answer. Ten of them use setForceShowIcon and two use ImmLeaksCleaner. A new stage that forgets the step, or picks the wrong field, still compiles because everything is a raw type, and the stage would simply go unseen by whoever installed the hook. All twelve are correct today, so this is a weakness of structure and not a wrong result.

I want one statement of each rule. hookStream covers withPackedPolicySize and reads ImmLeaksCleaner; hookRequest covers AssumeRoleWithWebIdentityRequest and reads setForceShowIcon. Since each accepts only its own base type, the pairing of type and hook field is settled by the signature. Different names also keep the calls clear of overload resolution, which is welcome when the arguments are diamond expressions over raw values.

Above those sit three helpers for the stages themselves. callClient does the first mapping through sanityCheckLastPos and hooks it. toFormat does the last mapping for the three methods that return a single format. formatListMapper supplies the guarded FormatListMapper that the two list methods share. With these, the read, icon and flags methods each come down to one return statement after their source is built.

I considered one larger helper that takes the source, the client call and the final mapper together. It would be shorter still, but it would need a common parameter type for FormatListMapper, FormatMapper and ChannelTask, and it would receive the mapper already built. That second point matters: the transformer guard would then run before the first stage is assembled and hooked, whereas at present it runs after. Keeping the final mapper's creation behind the first stage preserves the order.

That order is observable in one narrow case. Suppose the transformer is null and a hook is installed, and somebody calls write(flags). The present lines build the sanityCheckLastPos stage, pass it to the hook once, and then Objects.requireNonNull(transformer) throws a NullPointerException. With the helpers, Java evaluates callClient as the argument before entering toFormat, so the hook again sees exactly one stage before the same exception. For the list methods the first stage is assigned to a local before formatListMapper is called, which has the same effect.

Take the ordinary case of read("a", true) with no hook set. At present request1 is the sanityCheckLastPos stage, request2 is that same object because hook is null, and request3 is a cloneDate over it, returned as it is. In the new form callClient returns the sanityCheckLastPos stage untouched, toFormat wraps it in a cloneDate with a fresh FormatMapper, and hookRequest hands that back. The object graph is identical.

Now take the same call with a hook that swaps whatever it receives for a replacement. Today the first stage goes in and a replacement, say A, comes out; cloneDate is built over A, goes into the hook, and a second replacement B is returned. The helpers give the same A and B, since cloneDate receives what callClient returned and not the stage before hooking. The hook field is also still read once per stage, so a hook installed or cleared between two stages is treated as it is now. I keep the comment about that fresh read, moved to the helper where the read takes place.

The raw types need some care. The lambdas are currently cast to Function<ChannelClient, withNameQualifier> and then stored in a raw Function before they reach sanityCheckLastPos. If I gave callClient a typed parameter and passed it straight on, the diamond would infer from a more precise argument than it does now, and I would rather not depend on that succeeding. So callClient takes the typed function, which lets call sites write a bare lambda, and assigns it to a raw local before building the stage. The constructor then sees the same static types as before.

The notification method is the odd one out. Its final mapper is the shared ChannelTask.IconCompatParcelizer and its result is an AliyunMessageIntentService, so toFormat does not fit. I let it use callClient and hookRequest and build its cloneDate stage itself, keeping the explicit null check because that mapper comes from a static field and is not created on the spot. A helper with a single user would hide more than it saves.

The stream version of onOptionsItemSelected is similar in spirit but starts differently: its first hooked stage is a getReader over a source with a resume function. I leave the creation and check of resumeFunction alone and replace only what follows. It shares formatListMapper with the String version and nothing else, since the two are built on different base types and different hooks.

I leave the way each method obtains its source untouched. Some use ChannelSource after an explicit null guard and others use ClientSource with fields read from the channel, and that difference deserves to stay in plain sight. The public signatures and the three-argument constructor stay put as well, which matters because a provider elsewhere constructs this class with three arguments and PushControlService takes an instance of it. The comments that describe the shared template need to mention the helpers, so I bring those up to date.

A test should pin the hook contract down before anything else. With a recording hook in setForceShowIcon, each of the five request methods should produce exactly two calls, first with a sanityCheckLastPos and then with a cloneDate; with one in ImmLeaksCleaner, the stream method should record its getReader stage and then its PolicyDescriptorTypeStaxUnmarshaller stage, leaving aside whatever the construction of its source may report. A hook that returns a substitute should see that substitute become the return value, and a null transformer should give a NullPointerException after one recorded stage in the request methods that produce formats. Those checks hold for the present lines and for the new ones alike, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * the channel and maps it with a function that calls one ChannelClient method. When a global
  * assembly hook is set, the result passes through it. The result is then mapped again with a
  * mapper built from the transformer, or with a shared static mapper, and that stage is hooked too.
+ * Private helpers hold the steps the pipelines have in common, so each public method shows mainly
+ * its source, its client call and its result type.
  * The channel and transformer are read-only state shared by every method. The no-argument
  * RemoteActionCompatParcelizer calls ChannelReset directly instead of returning a pipeline.
  */
@@ -75,28 +77,14 @@
                 withPackedPolicySize.onOptionsItemSelected());
         PushControlService resumeFunction = new PushControlService(this);
         ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
-        withPackedPolicySize resumed = new getReader<>(source, resumeFunction);
-        // The hook is read fresh at each stage, so setting or clearing it later affects only
-        // pipelines assembled afterwards. When it is null, the stage is used unchanged.
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        withPackedPolicySize hooked = hook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                resumed) : resumed;
-        onLooperPrepared transformer = this.transformer;
-        Objects.requireNonNull(transformer);
-        FormatListMapper mapper = new FormatListMapper(transformer);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        withPackedPolicySize mapped = new PolicyDescriptorTypeStaxUnmarshaller<>(hooked, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        return hook1 != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                mapped) : mapped;
+        withPackedPolicySize resumed = hookStream(new getReader<>(source, resumeFunction));
+        return hookStream(new PolicyDescriptorTypeStaxUnmarshaller<>(resumed, formatListMapper()));
     }
 
     /**
      * Same shape as the no-argument version, but built on the AssumeRoleWithWebIdentityRequest
      * type. Its stages therefore use sanityCheckLastPos and cloneDate, and the setForceShowIcon
-     * hook instead of ImmLeaksCleaner.
+     * hook instead of ImmLeaksCleaner. The two versions share only formatListMapper.
      */
     @Override
     public final AssumeRoleWithWebIdentityRequest<List<format>> onOptionsItemSelected(String str) {
@@ -105,22 +93,8 @@
         AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ChannelSource(channel));
         // str is captured as given and applied to whichever ChannelClient the ChannelSource
         // yields.
-        Function message = (Function<ChannelClient, withNameQualifier>) client -> client.IconCompatParcelizer(str);
-        ObjectHelper.requireNonNull(message, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request1 = new sanityCheckLastPos<>(request, message);
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        AssumeRoleWithWebIdentityRequest request2 = hook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                request1) : request1;
-        onLooperPrepared transformer = this.transformer;
-        Objects.requireNonNull(transformer);
-        FormatListMapper mapper = new FormatListMapper(transformer);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request3 = new cloneDate<>(request2, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        return hook1 != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                request3) : request3;
+        AssumeRoleWithWebIdentityRequest response = callClient(request, client -> client.IconCompatParcelizer(str));
+        return hookRequest(new cloneDate<>(response, formatListMapper()));
     }
 
     /**
@@ -132,22 +106,7 @@
         KeepChannelService channel = this.channel;
         Objects.requireNonNull(channel);
         AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ChannelSource(channel));
-        Function message = (Function<ChannelClient, withNameQualifier>) client -> client.IconCompatParcelizer(str, flag);
-        ObjectHelper.requireNonNull(message, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request1 = new sanityCheckLastPos<>(request, message);
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        AssumeRoleWithWebIdentityRequest request2 = hook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                request1) : request1;
-        onLooperPrepared transformer = this.transformer;
-        Objects.requireNonNull(transformer);
-        FormatMapper mapper = new FormatMapper(transformer);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request3 = new cloneDate<>(request2, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        return hook1 != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                request3) : request3;
+        return toFormat(callClient(request, client -> client.IconCompatParcelizer(str, flag)));
     }
 
     /**
@@ -163,7 +122,8 @@
     /**
      * The icon, flags and notification methods share one template. Each builds a ClientSource from
      * the channel's read and RemoteActionCompatParcelizer fields, maps it through the matching
-     * client.write overload, and hooks the result.
+     * client.write overload in callClient, and hooks the result. The icon and flags methods then
+     * finish in toFormat.
      */
     @Override
     public final AssumeRoleWithWebIdentityRequest<format> RemoteActionCompatParcelizer(getIcon icon) {
@@ -172,82 +132,98 @@
                 channel.RemoteActionCompatParcelizer));
         // The static type getIcon selects which client.write overload runs. The sibling methods
         // differ only in argument type.
-        Function message = (Function<ChannelClient, withNameQualifier>) client -> client.write(icon);
+        return toFormat(callClient(request, client -> client.write(icon)));
+    }
+
+    /**
+     * Same pipeline as the icon method, with getNotificationFlags passed to client.write.
+     * FormatMapper turns the result into one format.
+     */
+    @Override
+    public final AssumeRoleWithWebIdentityRequest<format> write(getNotificationFlags flags) {
+        KeepChannelService channel = this.channel;
+        AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ClientSource(channel.read,
+                channel.RemoteActionCompatParcelizer));
+        return toFormat(callClient(request, client -> client.write(flags)));
+    }
+
+    /**
+     * Ends in AliyunMessageIntentService rather than a format. The final map uses the shared
+     * ChannelTask.IconCompatParcelizer instead of a transformer-based mapper, so the transformer
+     * plays no part here, and the last stage is built in place rather than by toFormat.
+     */
+    @Override
+    public final AssumeRoleWithWebIdentityRequest<AliyunMessageIntentService> read(BasicCustomPushNotification notification) {
+        KeepChannelService channel = this.channel;
+        AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ClientSource(channel.read,
+                channel.RemoteActionCompatParcelizer));
+        AssumeRoleWithWebIdentityRequest response = callClient(request, client -> client.write(notification));
+        ChannelTask mapper = ChannelTask.IconCompatParcelizer;
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return hookRequest(new cloneDate<>(response, mapper));
+    }
+
+    /**
+     * Static helper returning the SUCCESSFUL constant. It needs no instance state.
+     */
+    static AliyunMessageIntentService successStatus() {
+        return AliyunMessageIntentService.SUCCESSFUL;
+    }
+
+    /**
+     * Passes one assembled withPackedPolicySize stage through the ImmLeaksCleaner hook. The hook is
+     * read fresh at each stage, so setting or clearing it later affects only pipelines assembled
+     * afterwards. When it is null, the stage is returned unchanged.
+     */
+    private static withPackedPolicySize hookStream(withPackedPolicySize stage) {
+        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
+        return hook != null
+                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
+                stage) : stage;
+    }
+
+    /**
+     * Counterpart of hookStream for AssumeRoleWithWebIdentityRequest stages, which go through the
+     * setForceShowIcon hook under the same rules.
+     */
+    private static AssumeRoleWithWebIdentityRequest hookRequest(AssumeRoleWithWebIdentityRequest stage) {
+        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
+        return hook != null
+                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
+                stage) : stage;
+    }
+
+    /**
+     * First stage of every request pipeline: applies message to the ChannelClient that the source
+     * yields, and hooks the result.
+     */
+    private static AssumeRoleWithWebIdentityRequest callClient(AssumeRoleWithWebIdentityRequest source,
+            Function<ChannelClient, withNameQualifier> message) {
         ObjectHelper.requireNonNull(message, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request1 = new sanityCheckLastPos<>(request, message);
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        AssumeRoleWithWebIdentityRequest request2 = hook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                request1) : request1;
+        // Raw like the source, so the stage infers nothing from the function's type arguments.
+        Function mapper = message;
+        return hookRequest(new sanityCheckLastPos<>(source, mapper));
+    }
+
+    /**
+     * Builds the mapper for the List<format> methods. Call it only once the preceding stage has
+     * been hooked, because a null transformer fails here.
+     */
+    private FormatListMapper formatListMapper() {
+        onLooperPrepared transformer = this.transformer;
+        Objects.requireNonNull(transformer);
+        return new FormatListMapper(transformer);
+    }
+
+    /**
+     * Last stage of the single-format pipelines: maps the client's response through the
+     * transformer, and hooks the result.
+     */
+    private AssumeRoleWithWebIdentityRequest<format> toFormat(AssumeRoleWithWebIdentityRequest response) {
         onLooperPrepared transformer = this.transformer;
         Objects.requireNonNull(transformer);
         FormatMapper mapper = new FormatMapper(transformer);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request3 = new cloneDate<>(request2, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        return hook1 != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                request3) : request3;
-    }
-
-    /**
-     * Same pipeline as the icon method, with getNotificationFlags passed to client.write.
-     * FormatMapper turns the result into one format.
-     */
-    @Override
-    public final AssumeRoleWithWebIdentityRequest<format> write(getNotificationFlags flags) {
-        KeepChannelService channel = this.channel;
-        AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ClientSource(channel.read,
-                channel.RemoteActionCompatParcelizer));
-        Function message = (Function<ChannelClient, withNameQualifier>) client -> client.write(flags);
-        ObjectHelper.requireNonNull(message, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request1 = new sanityCheckLastPos<>(request, message);
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        AssumeRoleWithWebIdentityRequest request2 = hook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                request1) : request1;
-        onLooperPrepared transformer = this.transformer;
-        Objects.requireNonNull(transformer);
-        FormatMapper mapper = new FormatMapper(transformer);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request3 = new cloneDate<>(request2, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        return hook1 != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                request3) : request3;
-    }
-
-    /**
-     * Ends in AliyunMessageIntentService rather than a format. The final map uses the shared
-     * ChannelTask.IconCompatParcelizer instead of a transformer-based mapper, so the transformer
-     * plays no part here.
-     */
-    @Override
-    public final AssumeRoleWithWebIdentityRequest<AliyunMessageIntentService> read(BasicCustomPushNotification notification) {
-        KeepChannelService channel = this.channel;
-        AssumeRoleWithWebIdentityRequest request = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new ClientSource(channel.read,
-                channel.RemoteActionCompatParcelizer));
-        Function message = (Function<ChannelClient, withNameQualifier>) client -> client.write(notification);
-        ObjectHelper.requireNonNull(message, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request1 = new sanityCheckLastPos<>(request, message);
-        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        AssumeRoleWithWebIdentityRequest request2 = hook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
-                request1) : request1;
-        ChannelTask mapper = ChannelTask.IconCompatParcelizer;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest request3 = new cloneDate<>(request2, mapper);
-        Function hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
-        return hook1 != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook1,
-                request3) : request3;
-    }
-
-    /**
-     * Static helper returning the SUCCESSFUL constant. It needs no instance state.
-     */
-    static AliyunMessageIntentService successStatus() {
-        return AliyunMessageIntentService.SUCCESSFUL;
+        return hookRequest(new cloneDate<>(response, mapper));
     }
 
     /**
